A participant's price is only available as a raw nullable number, so a screen that prints it directly shows text like 150000.0 or 1.5E7. Participants should offer their price as readable, locale-aware text, with a missing price still distinguishable from a price of zero.

The class exposes price as a Double? and offers nothing to turn it into text. If a screen puts that value straight into a string, it gets Kotlin's default rendering of a Double: 150000.0 becomes "150000.0", and 15000000.0 becomes "1.5E7", because Double switches to scientific notation from ten million upwards. A null price becomes "null". DetailHistoryFragment holds a nullable Participant, so it is probably one of the places where this text would be useful, though I still have to check how it presents the price.

I put a formattedPrice function on Participant itself, so each screen does not need its own number formatting. It uses NumberFormat.getNumberInstance, which applies the grouping and decimal separators of the locale. The locale is a parameter that defaults to Locale.getDefault(), so a caller can fix the language when the device setting is not the right one. I avoid getCurrencyInstance because it would pick a currency symbol from the locale, and the same price would then appear in dollars on one phone and in euros on another. The caller has to add the symbol.

With Locale.US, 150000.0 gives "150,000" and 15000000.0 gives "15,000,000". Null returns null instead of "0" or an empty string, because an unknown price is not a free one, and the caller can choose its own placeholder. A price of 0.0 gives "0". I cap the fraction at two digits, since the default for number instances allows three. Trailing zeros are not filled in, so 12500.5 reads "12,500.5".

This is a function and not a constructor property, so it adds no state that would have to travel in the parcel, and price keeps its type for existing callers. Tests should pass an explicit locale and pin down the null, zero, fractional and above-ten-million cases, plus one locale that groups with a dot.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Locale
 
 data class Participant(
     val address: String?,
@@ -41,6 +43,21 @@
     val price: Double?,
     val timezone: String?
 ): Parcelable {
+    /**
+     * Returns the price as text with the grouping and decimal separators of the given locale and
+     * at most two fraction digits, or null when there is no price. For example, 150000.0 gives
+     * "150,000" for Locale.US. No currency symbol is included, because the participant does not
+     * say which currency the price is in.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        // A missing price is not a free one, so it must not turn into "0".
+        if (price == null) return null
+
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 2
+        return format.format(price)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = Creator()
